UpdateMyInfo accepts a birthday, a sex and a head image together, but it has room for only one type and one newValue. When a caller supplies more than one of them, the later one takes over and the earlier change is lost without any error. Every supplied birthday, sex and image should be saved, in that order, with the caller receiving one result for each and nothing further sent once one of them fails with an error. Calls that supply a single field, or none of these, must send what they send today. Nickname handling stays as it is.

UpdateMyInfo takes all the profile fields at once, yet it fills a single parameter set. The birthday branch puts type "3" and the date under newValue, the sex branch puts type "2" and its own newValue, and the image branch puts type "1" and the file. The three checks are independent ifs, so nothing stops two or three of them from running in one call. The keys are the same each time, so assuming putParams keeps one value per key, as a map would, the last branch wins.

Take birthday "1990-05-01", sex "1" and no image. Today the request starts with type "3" and the date, then both are replaced, and what goes out is type "2" with newValue "1". The birthday is gone, and the caller gets an ordinary result with no hint of that. With the same birthday and an image, the request goes out as type "1" with the image, while newValue still holds the date, a leftover that belongs to another type.

The cause is the shape of the request: it describes one change. I don't want to invent new keys or a combined type, because the endpoint's format is fixed on the other side. Turning the ifs into an else-if chain would make the choice explicit but would still drop data. What fits the existing format is one request per supplied field, each with its own type. The first example then gives two requests, type "3" with "1990-05-01" followed by type "2" with "1", and the second gives the date under type "3" and then the image under type "1" with no newValue.

I want these to run one after another, so Observable.concat suits better than a merge. It subscribes to the next request only when the previous one completes, which keeps the order birthday, sex, image predictable. If one ends in onError, the later ones are never subscribed and the error reaches the caller. That does mean an earlier field may already be saved when a later one fails; separate requests can't be made atomic from here, and it still beats losing a field silently.

The combined observable emits one HttpResult per request. Keeping only the last would preserve a single emission, but a result that reports a refusal of the birthday would then vanish behind a successful sex update, which is the same silent loss in another form. StoreMyDataPresenter is the caller, and it passes nickname, birthday, head_image and sex through in one call. Whether its observer copes with several results still has to be checked; for a single field it receives one, as it does now.

Two cases must not shift. When none of the three fields is supplied, today's code still sends a request holding only the uid, so I keep that with a null type and null value. That is also what happens for a nickname alone, since nickname is never read. No type value for it appears in this method, and guessing one would be a change to the protocol, so it stays out of this work.

The building of a request moves into one private method, which also removes the duplicated setSortParamsKenMapFile call. The present comment stresses that this call happens in both branches before any file is added, and I preserve exactly that: uid, type and newValue first, then setSortParamsKenMapFile, then the image if there is one, then getMultipartParams. Each request takes its own parameters from getRequestParams, which probably returns a fresh object; that is worth confirming, because several requests are now prepared before the first is sent. The class comment speaks of a single multipart request, so it needs rewording too.

A test with a stubbed ApiService should pin down the number and content of MyDataUpdate calls: one for birthday only, two for birthday plus sex with the right type beside each value, three when the image joins them, and one carrying just the uid when nothing is set. It should also check that results arrive in order, and that an error from the first request leaves the second unsubscribed.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates a user's profile data through ApiService, keyed by uid. The two reads send uid
  * as string parameters to different endpoints, one returning MyDataEntity and the other
- * MyInfoEntity. The update builds a multipart request instead, because it may carry an image file.
+ * MyInfoEntity. The update builds multipart requests instead, because one may carry an image file,
+ * and sends one request per changed field, since each request describes a single type of change.
  */
 package km.clothingbusiness.app.mine.model;
 
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import km.clothingbusiness.app.home.entity.MyInfoEntity;
 import km.clothingbusiness.app.mine.contract.StoreMyDataContract;
@@ -35,27 +38,22 @@
 
     @Override
     public Observable<HttpResult> UpdateMyInfo(String uid, String nickname, String birthday, File head_image, String sex) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("uid", uid);
+        List<Observable<HttpResult>> updates = new ArrayList<>();
         if (!StringUtils.isEmpty(birthday)) {
-            commonRequestParams.putParams("type", "3");
-            commonRequestParams.putParams("newValue", birthday);
+            updates.add(sendUpdate(uid, "3", birthday, null));
         }
         if (!StringUtils.isEmpty(sex)) {
-            commonRequestParams.putParams("type", "2");
-            commonRequestParams.putParams("newValue", sex);
+            updates.add(sendUpdate(uid, "2", sex, null));
         }
         if (head_image != null) {
-            commonRequestParams.putParams("type", "1");
-            // setSortParamsKenMapFile runs in both branches before any file is added, so
-            // getMultipartParams is always reached after it, even when no image is sent.
-            commonRequestParams.setSortParamsKenMapFile();
-            commonRequestParams.putParams("image", head_image);
-        } else {
-            commonRequestParams.setSortParamsKenMapFile();
+            updates.add(sendUpdate(uid, "1", null, head_image));
         }
-
-        return apiService.MyDataUpdate(commonRequestParams.getMultipartParams());
+        if (updates.isEmpty()) {
+            // None of the fields above was given: the request carries the uid alone.
+            updates.add(sendUpdate(uid, null, null, null));
+        }
+        // One after another; emits a result per request and stops at the first error.
+        return Observable.concat(updates);
     }
 
     @Override
@@ -64,4 +62,22 @@
         requestParams.putParams("uid",uid);
         return apiService.getMyInfo(requestParams.getStringParams());
     }
+
+    private Observable<HttpResult> sendUpdate(String uid, String type, String newValue, File image) {
+        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        commonRequestParams.putParams("uid", uid);
+        if (type != null) {
+            commonRequestParams.putParams("type", type);
+        }
+        if (newValue != null) {
+            commonRequestParams.putParams("newValue", newValue);
+        }
+        // setSortParamsKenMapFile always runs before the file is added and before
+        // getMultipartParams, even when no image is sent.
+        commonRequestParams.setSortParamsKenMapFile();
+        if (image != null) {
+            commonRequestParams.putParams("image", image);
+        }
+        return apiService.MyDataUpdate(commonRequestParams.getMultipartParams());
+    }
 }
